Code that offers third-party logins has no safe way to ask whether Line, WeChat or Facebook has been set up. Asking for the Line app ID throws when it is unset. Asking for the WeChat config quietly hands back a built-in default that looks like a real one. Completion of the Facebook initialization is only logged.

Let callers ask, for each of the three, whether it is set up, so that a login screen can leave out an option that cannot work. Asking must not throw or change any state. Existing calls must behave as they do today.

The object holds the login settings for three providers, and each one treats "not set up yet" differently. `getAppId` throws a `NullPointerException` with the text "please init line sdk first" when the ID is null or empty. `getWeChatConfig`, as the header comment says, caches a built-in default when it is called before `initWeChat`. For Facebook, the completion callback ends in `onFacebookInitialized`, which writes a log line and keeps nothing. A caller that wants to know whether to offer a login therefore has to catch an exception, compare config values, or guess.

This matters because the login strategies for Line and WeChat read these values directly at the point of use. By then the user has probably already tapped the button, so a missing setup shows up as an exception or as a login attempt with the default config. A screen that can ask beforehand can simply leave the option out. I want three plain Boolean queries, one per provider, each answering from state this object owns.

For Line the rule already exists: `getAppId` returns the ID only if `TextUtils.isEmpty(appId)` is false. I move that condition into `isLineConfigured` and have `getAppId` call it, so the query and the getter cannot disagree about what counts as unset. The exception type and its message stay as they are, because callers may rely on them. If `setAppId` is never called, `getAppId` throws today and still throws, while `isLineConfigured` returns false. After `setAppId("1234")`, `getAppId` returns "1234" as before and the query returns true. After `setAppId("")`, the query goes back to false, which matches the getter.

WeChat is the case where the obvious solution is wrong. Checking `wechatConfig != null` looks sufficient, but the same field also stores the cached default. Suppose some code calls `getWeChatConfig` before `initWeChat`: the field becomes non-null, and a null check would report WeChat as set up although nobody has supplied a config. So I keep a separate flag, `wechatConfigured`, which only `initWeChat` sets. In that sequence `isWeChatConfigured` returns false, and it turns true once `initWeChat` is called with a config whose `appId` is, for example, "wx123".

I considered holding the default in its own field, so that `wechatConfig` would be non-null only for a supplied config. That would also work, but it means reworking how `getWeChatConfig` caches and returns its value, and several screens and payment entry points read that value. A flag leaves the getter alone and carries less risk for the same answer.

In `initWeChat` I set the flag directly after `wechatConfig = config`. The check for an empty `appId` throws before that point, so a rejected config never marks WeChat as configured. If a valid config was accepted earlier and a later call is rejected, both the old config and the true flag remain, which is consistent. The flag says that the caller's config is stored. It does not say that the registration with WeChat succeeded, since the code goes on to create the API object and register only afterwards. I think that is the right meaning for a question about configuration, and the doc comment ties it to `initWeChat`.

For Facebook the useful moment is the completion callback, not the call to `initFacebook`, because the initialization may finish later. `onFacebookInitialized` already marks that moment, so it now sets `facebookInitialized` before logging. The SDK probably has its own check for being initialized, but I prefer a state that follows the callback this object already handles, because then the answer and the log line describe the same event. I do not want to assume which thread the SDK uses for the callback, so the flag is `@Volatile` and a read from the main thread sees the update.

All three queries only read, so calling them early does no harm. In particular, `isWeChatConfigured` does not go through `getWeChatConfig`, because that would cache the default as a side effect of asking. They are `@JvmStatic` like the other functions, since Java classes in the program call this object too. Two comments need attention: the one in `initFacebook` says the callback only logs, which is no longer true, and the header should mention the queries.

A test should cover the Line query before `setAppId`, after a non-empty ID and after an empty one, and confirm that `getAppId` still throws in the unset cases. For WeChat, the important case is calling `getWeChatConfig` first and checking that the query still returns false, then calling `initWeChat` and checking that it returns true. A rejected config with an empty `appId` should leave the answer unchanged. Because this is an object with state that lives as long as the process, such tests need a fresh state or a fixed order.

The Facebook query is harder to test, because it depends on the SDK invoking its callback. A mocked `sdkInitialize` that captures the callback would be enough: the query should return false after `initFacebook` returns and true once the captured callback runs. There is no way back to false, which fits, as nothing here shuts the SDK down.

@@ -2,7 +2,9 @@
  * Holds login settings for third-party SDKs and initializes the Facebook and WeChat SDKs. The line
  * app ID must be set with setAppId before getAppId is called, or that call throws. initWeChat
  * stores the WeChat config. If getWeChatConfig is called first, it caches a built-in default, and
- * a later initWeChat overwrites it.
+ * a later initWeChat overwrites it. isLineConfigured, isWeChatConfigured and isFacebookInitialized
+ * tell whether each login has been set up. They only read state, so they never throw and never
+ * cache the WeChat default.
  */
 package thirdparty.init
 
@@ -27,7 +29,7 @@
     @JvmStatic
     fun getAppId(): String {
             // An empty or null ID counts as unset and makes the call throw NullPointerException.
-            if (!TextUtils.isEmpty(appId)) {
+            if (isLineConfigured()) {
                 return appId!!
             }
             throw NullPointerException("please init line sdk first")
@@ -38,8 +40,33 @@
         appId = appID
     }
 
+    /**
+     * line三方登录是否已配置
+     *
+     * @return true表示已设置非空的appID，此时getAppId不会抛出异常
+     */
+    @JvmStatic
+    fun isLineConfigured(): Boolean {
+        return !TextUtils.isEmpty(appId)
+    }
+
     //WeChat三方登录配置，未设置时使用默认值兜底
     private var wechatConfig: ModelInfo2? = null
+
+    //是否已通过initWeChat设置配置，默认兜底配置不算
+    private var wechatConfigured = false
+
+    /**
+     * WeChat三方登录是否已通过initWeChat配置
+     *
+     * @return true表示getWeChatConfig返回的是initWeChat传入的配置，而不是默认配置
+     */
+    @JvmStatic
+    fun isWeChatConfigured(): Boolean {
+        // A null check on wechatConfig is not enough, because the field may hold the cached
+        // default.
+        return wechatConfigured
+    }
 
     /**
      * 获取WeChat三方配置，未设置时使用默认配置
@@ -68,14 +95,29 @@
     @JvmStatic
     fun initFacebook(app: Application) {
         // The application ID comes from a string resource and is set before sdkInitialize; the
-        // completion callback only logs.
+        // completion callback marks the SDK as initialized and logs.
         FacebookSdk.setApplicationId(app.getString(R.string.hr))
         FacebookSdk.sdkInitialize(app.applicationContext) {
             onFacebookInitialized()
         }
     }
 
+    //Facebook Sdk是否初始化完成，回调线程由SDK决定，因此使用Volatile
+    @Volatile
+    private var facebookInitialized = false
+
+    /**
+     * Facebook Sdk是否已初始化完成
+     *
+     * @return true表示initFacebook的完成回调已执行，仅调用initFacebook还不够
+     */
+    @JvmStatic
+    fun isFacebookInitialized(): Boolean {
+        return facebookInitialized
+    }
+
     private fun onFacebookInitialized() {
+        facebookInitialized = true
         Logger2.info("ThirdSDKInit", "FacebookSdk onInitialized")
     }
 
@@ -97,6 +139,8 @@
             throw NullPointerException("WeChatConfig appId is null")
         }
         wechatConfig = config
+        // Only a config that passed the check above counts as configured.
+        wechatConfigured = true
         val wxapi = WXAPIFactory.createWXAPI(app, config.appId, true)
         wxapi.registerApp(config.appId)
         // payAppId is registered as a second app ID only when it is non-empty.
